The schedule filter test promises more than it checks. It says 全选 picks every listed league and 反选 turns the choice over. Yet it accepts any counts label other than the all-zero one after 全选, and it taps 反选 only once, with a full choice. A 反选 that merely clears would pass, and so would a 全选 that leaves out a whole sport whose league is on the page. Please have the test tell these faults from the promised behaviour, including 反选 and 全选 from an empty choice. Only the test should change.

The filter test taps 全选 and asserts only that the text of tv_hide_match differs from the constant none, which is 足球展示0个联赛 and 篮球展示0个联赛 on two lines. Then it taps 反选 once and asserts that the label equals none. The comment above the test makes a stronger claim: 全选 picks every listed league, and 反选 turns the choice over. The gap between that claim and these two assertions is what I want to close.

The weaker half is 反选. Its view id is tv_unselect_all, which reads like a control that clears, while its word and the comment say that it inverts. From a full choice, inverting and clearing end in the same place, so the single tap made today cannot separate them. The two differ only when the starting choice is not full, and the easiest such choice to reach is the empty one that the first tap has just produced. A second tap must bring back the full label if the control inverts, and stays at none if it clears.

To take an example, suppose the page holds three football and two basketball leagues. After 全选 the label should read 足球展示3个联赛 and 篮球展示2个联赛. With a clearing control, the present lines see that label, find it unlike none, tap 反选, see none and pass. Under the new lines the next tap on 反选 is expected to give the 3 and 2 label again; the clearing control still gives none, so assertEquals fails and prints both texts.

The 全选 half has a similar hole. Suppose NBA is among the shown texts and 全选 yields 足球展示3个联赛 and 篮球展示0个联赛. That is not none, so today it passes although a listed basketball league was left out. I want to read the two numbers apart and demand that football is above zero when 英超 is on the page and basketball above zero when NBA is. Each demand has to be conditional, because the assertion just above accepts a page showing either one of the two names.

I considered asserting exact numbers, or comparing the label with the number of leagues loaded from the server. Fixed numbers would tie this test to the sample rows, and whether the loaded leagues match the page's list one to one would still have to be checked. The per-sport condition rests only on names the test already looks for. It leaves a limit I accept: a 全选 that picks two football leagues out of three still passes. Comparing the label with itself across taps needs no numbers either, so that is how I check the repeated and reversed taps.

Reading the numbers needs a pattern for the label, and I take its wording from none, with digits in place of the zeros. If the label does not match, the helper should fail with the text it found, so that a changed wording shows up as such and not as a parse exception. A second small helper taps a control and returns the label as it then reads, since the sequence does this seven times. Reading straight after the tap without idling the looper is what the present lines do too, so I keep that.

The order of taps matters. 全选 comes first, and its label becomes the reference. A second 全选 must leave it alone, which guards against the control acting as a toggle. 反选 then gives none, 全选 from there must give the reference again, 反选 returns to none, and 反选 from none gives the reference. The first tap starts from whatever choice the page opens with, so the one from an empty choice also shows that the result does not depend on it. I end with one more 反选, so the page is left at none just as today; the manager is probably shared between tests, and I would rather not leave it in a new state.

No existing check is lost: the comparison with none after 全选 stays, and so does the expected none after 反选. The comment over the test should mention the empty choice and the per-sport demand, and two regex imports are needed. If the new assertions fail against the page as it stands, that would be a real mismatch with the comment, to be settled in the page and not by loosening the test.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.AppServer;
 
@@ -72,7 +74,8 @@
     /**
      * The schedule filter, opened from the all-sports list as ImmediateListFragment opens it
      * (the list's filter handed over as a sticky event), lists the loaded leagues; on the 综合
-     * tab 全选 picks every listed league and 反选 turns the choice over; its controls carry their words.
+     * tab 全选 picks every listed league, of each sport on the page, and 反选 turns the choice over,
+     * a full one to none and an empty one to every league; its controls carry their words.
      */
     @Test
     public void theFilterPicksEveryLeagueAndTurnsTheChoiceOver() throws Exception {
@@ -105,17 +108,41 @@
             assertTrue(shown.toString(), shown.contains("全部") && (shown.contains("英超") || shown.contains("NBA")));
             // the page's controls carry their words (the confirm was a bare bar)
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全选", "反选", "确定")));
-            TextView counts = activity.findViewById(R.id.tv_hide_match);
             String none = "足球展示0个联赛\n篮球展示0个联赛";
-            activity.findViewById(R.id.tv_select_all).performClick();
-            assertFalse(counts.getText().toString(), none.equals(counts.getText().toString()));
-            activity.findViewById(R.id.tv_unselect_all).performClick();
-            assertEquals(none, counts.getText().toString());
+            String every = countsAfterTap(activity, R.id.tv_select_all);
+            assertFalse(every, none.equals(every));
+            // a sport with a league on the page has its share in the full choice
+            int[] picked = leagueCounts(every);
+            assertTrue(every, !shown.contains("英超") || picked[0] > 0);
+            assertTrue(every, !shown.contains("NBA") || picked[1] > 0);
+            // with every league picked, 全选 changes nothing
+            assertEquals(every, countsAfterTap(activity, R.id.tv_select_all));
+            assertEquals(none, countsAfterTap(activity, R.id.tv_unselect_all));
+            // 全选 gives the same choice from an empty one
+            assertEquals(every, countsAfterTap(activity, R.id.tv_select_all));
+            assertEquals(none, countsAfterTap(activity, R.id.tv_unselect_all));
+            // 反选 on an empty choice picks every league; a mere clearing would stay at none
+            assertEquals(every, countsAfterTap(activity, R.id.tv_unselect_all));
+            assertEquals(none, countsAfterTap(activity, R.id.tv_unselect_all));
         } finally {
             EventBus.getDefault().removeStickyEvent(event);
             controller.pause().stop().destroy();
             list.pause().stop().destroy();
         }
+    }
+
+    /** Taps a control of the filter page and gives its counts label as it then reads. */
+    private static String countsAfterTap(MatchScheduleFilterActivity activity, int control) {
+        activity.findViewById(control).performClick();
+        TextView counts = activity.findViewById(R.id.tv_hide_match);
+        return counts.getText().toString();
+    }
+
+    /** The numbers in the counts label: football leagues, then basketball leagues. */
+    private static int[] leagueCounts(String label) {
+        Matcher numbers = Pattern.compile("足球展示(\\d+)个联赛\n篮球展示(\\d+)个联赛").matcher(label);
+        assertTrue(label, numbers.matches());
+        return new int[]{Integer.parseInt(numbers.group(1)), Integer.parseInt(numbers.group(2))};
     }
 
     private static List<String> texts(View view) {
